Bad data can crash the US market page or leave no useful trace. An unreadable cached new-share string throws while the card is being filled. A ranking result, tab change or "see more" tap whose panel or tab does not exist throws an index or null error. An index entry without any exchanges wipes the indexes already held, and an unknown query type is ignored silently. Each of these should affect only its own part of the page: keep what is already held, skip the bad item, and log enough to tell what was wrong. Valid data must behave as it does today.

The page takes data from several sources, and the places that consume it trust that data to very different degrees. Some check it, some cast or index straight into it, and one catches an exception in a spot where it can hardly help. What I want is one consistent rule: a bad item is dropped where it is first used, the rest of the page carries on, and the log says which item it was.

The clearest weakness is the new-share card. `initNewShareData` reads a string from preferences, checks only that it is not empty, and hands it to `GsonUtils.fromJson`. Non-empty is not the same as readable. A string cut off halfway, such as `{"data":`, makes the parser throw, and nothing in the method catches that. Since the string sits in storage, the same failure returns each time the method runs, until something overwrites it.

There is a second, quieter case in the same method. The text `null` is not empty, and it parses without error to a null bean. The next statement then calls `getNoticeText()` on that bean and fails with a null pointer. Catching parse errors alone would miss this, so I treat both outcomes as "no usable data": the card keeps the state that `setShowType(2)` and `notifyView()` have just given it, and `setData` is not called.

I put the parsing in a small private method that returns null on either failure, so `initNewShareData` still reads as a short sequence. It catches `Exception`, which is what the tab-change callback already does, and needs no direct dependency on the parser's exception types. I log the length of a broken string and not its content, because a long blob would drown the message; the exception itself says where parsing stopped. I do not delete the string either. Whoever writes it probably replaces it on the next fetch, and discarding stored data is a larger decision than this page should take.

The second weakness concerns the ranking panels. The result observer takes a panel index and a tab index from the result, casts the child view at that position, and later indexes `plates` and its items with the same numbers. Its own comment admits that the cast assumes the child exists. `getChildAt` returns null for a position outside the children, the cast lets null through, and the failure only surfaces as a null pointer on `showEmptyView` or an index error from `plates.get(index)`, with no log line to say which panel was meant.

I check the view with `instanceof` first, as `selectData` already does, and log both indexes when there is no match. The order of the remaining steps matters. Today an empty result for a panel that exists shows the empty view without ever looking at the tab. I keep that by testing for empty quotes before looking up the item, so only a non-empty result with a missing tab is newly dropped. It is dropped whole: the quotes go neither to the cache nor to the view, since nobody can say which tab they belong to.

Tab changes show the same gap from a different angle. `rankingViewTabChange` calls `selectData` first and only then enters a try block that repeats the lookup for tracking. Yet `selectData` performs the identical unchecked lookup as soon as the panel view exists. Take panel 2 holding one item and a call with tab 1: `selectData` finds the view, evaluates `get(1)` on a list of size one and throws before the try is reached. The protection described in the comment therefore does not cover the case it was written for.

With the new lines the callback looks the item up first. For panel 2 and tab 1 it logs that the panel is 2, the tab is 1 and the tab count is 1, then returns, with no query and no tracking. For panel 2 and tab 0 it goes on to query and track in the present order. I keep a try around the two tracking calls, because an exception from them is swallowed today and should not start to escape, but it now writes to the log with the indexes instead of only printing a stack trace.

The shared lookup is `findPlateItem`, which returns the item or null and does the logging itself. The alternative the code suggests is to wrap each caller in its own try and catch. I decide against that because a broad catch would also hide unrelated mistakes inside the query calls, and the exception text would not name the panel. An explicit range check states the one condition that is expected to fail, and the four callers get the same message for the same fault. A panel whose item list is null counts as having zero tabs.

`rankingViewSeeMore` begins with the same unchecked chain, so it uses the lookup too. Without an item there is nothing to show more of, and it returns before either the clone or the other branch. The fallback for a failed clone is a separate matter and already has an answer, so I leave it alone. In `selectData` the lookup sits inside the view check, so a missing view still does nothing there, as now. The default branch gains a log line with the indexes and the type; an unknown type still sends no query, but a panel that never fills can at least be traced.

The third weakness is the order of work for the `US_INDEX` entry. The list is cleared first and then filled from the entry's exchanges. If those are empty, the clear has already discarded indexes that were fine a moment before, and if they are null, the helper is asked to convert null, which probably fails. I test the exchange list before the clear. On a miss the previous indexes stay, the strip is not redrawn, and the loop moves on to the next entry.

To put values on that: with three indexes held and an entry that has an empty exchange list, the present lines empty the list, ask the helper to convert nothing and redraw the strip. With the new lines the three entries survive and one message is logged. If the list is empty at that moment, it simply stays empty, so a first load with bad data gains nothing and loses nothing. I prefer this to building a second list and swapping, since the source list already tells me whether there is anything to use.

One cost is log volume. If panels and items ever disagree permanently, a repeated query would repeat the message each time. I accept that, because such a state is a programming mistake that ought to be loud. For callers nothing changes: `MarketFragment` creates the page with its no-argument constructor, which I do not touch, and the callbacks keep their signatures.

Tests should pin down the boundaries. For the lookup, that means -1, the last valid index and the size itself, for panel and tab alike. For the card, a valid string, a truncated one and the text `null`, with `setData` called only for the first. For results, an empty one with a bad tab must still show the empty view, while a non-empty one with a bad tab must leave both view and cache alone. For the indexes, an empty exchange list must leave the previous entries in place, and a filled one must replace them.

@@ -349,35 +349,64 @@
 
     /**
      * The card is set to show type 2 and refreshed even when nothing is cached; data is applied
-     * only when the cached JSON string is non-empty.
+     * only when the cached JSON string is non-empty and can be parsed.
      */
     private void initNewShareData() {
         String jsonData = SPStaticUtils.getString("new_share_data_us");
         binding.mMarketNewShare.setShowType(2);
         binding.mMarketNewShare.notifyView();
         if (!TextUtils.isEmpty(jsonData)) {
+            NewSharesCenterBean newSharesCenterBean = parseNewShareData(jsonData);
+            if (newSharesCenterBean != null) {
+                binding.mMarketNewShare.setData(newSharesCenterBean.getNoticeText(), newSharesCenterBean.getNoticeAmount(), newSharesCenterBean.getNoticeMarket(), newSharesCenterBean.getData());
+            }
+        }
+
+    }
+
+    /**
+     * Returns null when the cached string is broken or holds no object, so that a bad cache only
+     * leaves the card without data. The string itself stays in storage.
+     */
+    private NewSharesCenterBean parseNewShareData(String jsonData) {
+        try {
             NewSharesCenterBean newSharesCenterBean = GsonUtils.fromJson(jsonData, NewSharesCenterBean.class);
-            binding.mMarketNewShare.setData(newSharesCenterBean.getNoticeText(), newSharesCenterBean.getNoticeAmount(), newSharesCenterBean.getNoticeMarket(), newSharesCenterBean.getData());
-        }
-
+            if (newSharesCenterBean == null) {
+                LogUtils.eTag(TAG, "新股缓存数据内容为空，不更新新股卡片");
+            }
+            return newSharesCenterBean;
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, "新股缓存数据解析失败，不更新新股卡片，数据长度：" + jsonData.length(), e);
+            return null;
+        }
     }
 
     /**
      * 初始化监听
      */
     private void initObserve() {
-        // viewId is the panel index and tabIndex the tab that was queried. The cast assumes the
-        // child at that index exists. An empty result shows the empty view and leaves the quotes
-        // cached in plates unchanged.
+        // viewId is the panel index and tabIndex the tab that was queried. A result without a
+        // matching panel view is logged and dropped. An empty result shows the empty view and
+        // leaves the quotes cached in plates unchanged. A non-empty result for a tab that does not
+        // exist changes neither the cache nor the view.
         usMarketViewModel.stockMarketsLiveData.observe(this, rangeLiveBean -> {
             int index = rangeLiveBean.getViewId();
             int tabIndex = rangeLiveBean.getTabIndex();
-            StockMarketHotRankingView hotRankingView = (StockMarketHotRankingView) binding.llMarketPlateView.getChildAt(index);
+            View childView = binding.llMarketPlateView.getChildAt(index);
+            if (!(childView instanceof StockMarketHotRankingView)) {
+                LogUtils.eTag(TAG, "排行结果没有对应的视图，已丢弃: " + "排行下标：" + index + "  排行tab：" + tabIndex);
+                return;
+            }
+            StockMarketHotRankingView hotRankingView = (StockMarketHotRankingView) childView;
             if (CollectionUtils.isEmpty(rangeLiveBean.getSnapShotQuotes())) {
                 hotRankingView.showEmptyView();
                 return;
             }
-            plates.get(index).getItems().get(tabIndex).setQuotes(rangeLiveBean.getSnapShotQuotes());
+            StockMarketPlateBean.ItemsBean itemsBean = findPlateItem(index, tabIndex);
+            if (itemsBean == null) {
+                return;
+            }
+            itemsBean.setQuotes(rangeLiveBean.getSnapShotQuotes());
             hotRankingView.setData(rangeLiveBean.getSnapShotQuotes());
         });
         //市场板块列表，取出指数数据
@@ -400,6 +429,11 @@
                 if ("US_INDEX".equals(code)) {
                     //取出指数数据
                     List<MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean> exchangeBeanList = plateThreeBean.getExchange();
+                    if (CollectionUtils.isEmpty(exchangeBeanList)) {
+                        //没有指数数据时保留之前的指数，不清空
+                        LogUtils.eTag(TAG, "指数板块没有数据，保留已有指数，数量：" + topIndexDataList.size());
+                        continue;
+                    }
                     topIndexDataList.clear();
                     topIndexDataList.addAll(MarketDataHelper.getInstances().getTopIndexPlateData(exchangeBeanList));
                     initStockMarketTopIndexView();
@@ -520,12 +554,16 @@
     /**
      * Dispatches on the item's query type, and results return through stockMarketsLiveData tagged
      * with i and tabIndex. Only stock_query passes its sort field to the view, and an unknown type
-     * sends no query. The plate at index i must hold an item at tabIndex.
+     * is logged and sends no query. Nothing is queried either when the plate at index i holds no
+     * item at tabIndex.
      */
     private void selectData(int i, int tabIndex) {
         if (binding.llMarketPlateView.getChildAt(i) instanceof StockMarketHotRankingView) {
             StockMarketHotRankingView hotRankingView = (StockMarketHotRankingView) binding.llMarketPlateView.getChildAt(i);
-            StockMarketPlateBean.ItemsBean itemsBean = plates.get(i).getItems().get(tabIndex);
+            StockMarketPlateBean.ItemsBean itemsBean = findPlateItem(i, tabIndex);
+            if (itemsBean == null) {
+                return;
+            }
             switch (itemsBean.getQueryType()) {
                 case "field_query":
                     usMarketViewModel.getQuotaTypeList(i, tabIndex, itemsBean.getExchangeType(), itemsBean.getSnapshotSortField(), itemsBean.getQuoteNumber());
@@ -538,27 +576,49 @@
                     usMarketViewModel.getQueryStockTypeList(i, tabIndex, itemsBean.getZoneType(), itemsBean.getSessionType(), itemsBean.getSnapshotSortField(), itemsBean.getQuoteNumber());
                     break;
                 default:
+                    LogUtils.eTag(TAG, "未知的查询类型: " + itemsBean.getQueryType() + "  排行下标：" + i + "  排行tab：" + tabIndex);
                     break;
             }
         }
     }
 
     /**
-     * The tab is queried first. The tracking lookup is wrapped in a try block so that an
-     * out-of-range index only prints a stack trace.
+     * Returns the item behind a panel and tab index, or null when there is none. A miss is logged
+     * with the index and the available count, so callers only have to stop.
+     */
+    private StockMarketPlateBean.ItemsBean findPlateItem(int rankingIndex, int tabIndex) {
+        if (rankingIndex < 0 || rankingIndex >= plates.size()) {
+            LogUtils.eTag(TAG, "排行下标越界: " + rankingIndex + "  排行数量：" + plates.size());
+            return null;
+        }
+        List<StockMarketPlateBean.ItemsBean> itemsList = plates.get(rankingIndex).getItems();
+        int tabCount = itemsList == null ? 0 : itemsList.size();
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            LogUtils.eTag(TAG, "排行tab越界: " + "排行下标：" + rankingIndex + "  排行tab：" + tabIndex + "  tab数量：" + tabCount);
+            return null;
+        }
+        return itemsList.get(tabIndex);
+    }
+
+    /**
+     * An index without an item is neither queried nor tracked. Otherwise the tab is queried first,
+     * and the tracking calls are wrapped in a try block so that a failure there is only logged.
      */
     @Override
     public void rankingViewTabChange(int rankingIndex, int tabIndex) {
         LogUtils.eTag(TAG, "切换tab:  " + "排行下标：" + rankingIndex + "   排行tab：" + tabIndex);
 
+        StockMarketPlateBean.ItemsBean plateBean = findPlateItem(rankingIndex, tabIndex);
+        if (plateBean == null) {
+            return;
+        }
         selectData(rankingIndex, tabIndex);
         //神策埋点
         try {
-            StockMarketPlateBean.ItemsBean plateBean = plates.get(rankingIndex).getItems().get(tabIndex);
             SensorsQuoteEvent.trackMarketSelectEv("美股", plateBean.getPlateName());
             SensorsBrowseEvent.trackBrowseEvent("市场", "美股", plateBean.getPlateName());
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.eTag(TAG, "切换tab埋点失败: " + "排行下标：" + rankingIndex + "  排行tab：" + tabIndex, e);
         }
     }
 
@@ -628,11 +688,14 @@
     /**
      * Panel 0 passes a deep clone, so marking it as a "more" item with the tab index and all
      * sibling tabs does not change the stored item; if the clone fails, the original item is
-     * passed unchanged.
+     * passed unchanged. Nothing is opened when the indexes have no item.
      */
     @Override
     public void rankingViewSeeMore(int rankingIndex, int tabIndex) {
-        StockMarketPlateBean.ItemsBean itemData = plates.get(rankingIndex).getItems().get(tabIndex);
+        StockMarketPlateBean.ItemsBean itemData = findPlateItem(rankingIndex, tabIndex);
+        if (itemData == null) {
+            return;
+        }
         if (rankingIndex == 0) {
             //热门板块可以左右切换
             StockMarketPlateBean.ItemsBean cloneBean = CloneUtils.deepClone(itemData, StockMarketPlateBean.ItemsBean.class);
